The documentation of the orbit number members on this interface repeats itself and says little. The same remark about the orbit planner UI stands on all four minimum and maximum accessors. Their summaries echo variable names instead of describing the value, several return and parameter tags are empty, and the wording drifts between "orbit" and "orbital". Someone implementing or calling these members has to read a lot to learn very little. State each fact once, in plain and consistent words, and give the orbit number setter's argument a meaningful name. Signatures and behaviour must stay as they are.

This is an interface, so there is no logic to simplify. What it does have is repeated text around the orbit number members. The four accessors for the minimum and maximum orbit number each carry a six-line comment, and the four comments are nearly identical. Each echoes a variable name such as minimumOrbitNumber, adds "This is used by the Orbit Planner UI", and ends in a tag with no description. That is one fact written four times and four tags that tell the reader nothing.

The repetition also harms the generated documentation. Javadoc takes the first sentence of a comment as its summary, and these comments have no full stop after the first line. For getMinimumOrbitNumber the summary therefore runs on as "Return the minimumOrbitNumber This is used by the Orbit Planner UI". With the new comment it reads "Returns the minimum orbit number." For setMaximumOrbitNumber the present text begins "This set the maximumOrbitNumber" and runs on the same way; afterwards it is "Sets the maximum orbit number."

The remark about the UI is still worth keeping, because it tells an implementer who depends on the range. It belongs in the type comment, which already explains that the orbit number and the minimum and maximum are separate settings and that the range can be set in one call. I put it in that sentence, so it covers the getters, the setters and setOrbitNumberRange together. If the set of users changes later, there is one sentence to correct instead of four.

The single orbit number has a milder form of the same trouble. The getter has a useful description followed by an empty return tag, and the setter talks about the number "we're assigned to" and then documents a parameter called i without a word about it. I drop both bare tags, word the setter like the getter, and call the parameter orbitNumber. Parameter names in an interface method do not bind implementers or callers, so a class that overrides it with i still compiles, and a call such as setOrbitNumber(0) resolves exactly as before. Only code reading parameter names by reflection could notice, and I think that is improbable here.

For setOrbitNumberRange I keep the two parameter tags, because they carry information: with two int arguments the order matters and the compiler cannot catch a swap. I only replace "orbital number" with "orbit number", the term used by every member name nearby, and make the summary a proper sentence. On setOrbitNumberRequired the description already says everything, so the bare tag below it goes.

That argument order deserves some care. I know of a caller in the orbit planner's listener that passes a variable called upperBound first and lowerBound second. Whether those names are merely misleading or the arguments really are reversed has to be checked there. It is not something to settle through a comment, so the order, the types and the documented meaning all stay, and I add no claim that the range is validated or reordered.

I considered going further and giving setOrbitNumberRange a default body that calls the two setters, since its meaning suggests it. I decide against that: an implementation may well update both bounds together on purpose, and a default would invite a version that passes through an intermediate state. Merging each pair of accessors under one shared comment would be shorter still, but the second method of each pair would then have no documentation of its own.

No runtime behaviour changes, so there is nothing new for a unit test to pin down. The useful check is that the implementers and callers compile untouched, and that the generated documentation shows a one-sentence summary for each of these members. I leave the block's indentation alone, because shifting it would bury a small wording change under whitespace.

@@ -10,7 +10,7 @@
  * This is an exposure copy as the orbit planner tool sees it: timing, assigned orbit, pattern and
  * split positions, and the ordering used to place exposures into orbits. As a TinaDocumentElement
  * it is part of a document tree. The orbit number and the minimum and maximum orbit numbers are
- * separate settings, and the range can be set in one call.
+ * separate settings. The range is used by the orbit planner UI and can be set in one call.
  */
 public interface OpExposureCopy extends TinaDocumentElement, HstExposureCopyConstants {
 	
@@ -36,17 +36,13 @@
 	/**
 	 * Gets the orbit number assigned to this exposure.  The orbit numbers are assigned
 	 * to the exposures by the orbit planner tool in order to size the visits.
-	 * 
-	 * @return
 	 */
 	public Integer getOrbitNumber();
 
 	/**
-	 * Sets the orbit number we're assigned to.  
-	 * 
-	 * @param i
+	 * Sets the orbit number assigned to this exposure.
 	 */
-	public void setOrbitNumber(Integer i);
+	public void setOrbitNumber(Integer orbitNumber);
 	
 	/**
 	* Gets the config (ACS, STIS, etc.).
@@ -109,49 +105,35 @@
    public Comparator getNaturalOrderComparator();
 
 /**
- * Return the minimumOrbitNumber
- * This is used by the Orbit Planner UI
- * 
- * @return
+ * Returns the minimum orbit number.
  */
 int getMinimumOrbitNumber();
 
 /**
- * Return the maximumOrbitNumber
- * This is used by the Orbit Planner UI
- * 
- * @return
+ * Returns the maximum orbit number.
  */
 int getMaximumOrbitNumber();
 
 /**
- * This set the minimumOrbitNumber
- * This is used by the Orbit Planner UI
- * 
- * @param minimumOrbitNumber
+ * Sets the minimum orbit number.
  */
 void setMinimumOrbitNumber(int minimumOrbitNumber);
 
 /**
- * This set the maximumOrbitNumber
- * This is used by the Orbit Planner UI
- *
- * @param maximumOrbitNumber
+ * Sets the maximum orbit number.
  */
 void setMaximumOrbitNumber(int maximumOrbitNumber);
 
 /**
- * This method is to set the orbit range
+ * Sets the minimum and maximum orbit numbers in one call.
  * 
- * @param minimumOrbitNumber The minimum orbital number
- * @param maximumOrbitNumber The maximum orbital number
+ * @param minimumOrbitNumber The minimum orbit number
+ * @param maximumOrbitNumber The maximum orbit number
  */
 void setOrbitNumberRange(int minimumOrbitNumber, int maximumOrbitNumber);
 
 /**
  * Sets whether an orbit number is required.
- * 
- * @param required
  */
 void setOrbitNumberRequired(boolean required);
 
